The request for the installed app list only works when the hosting activity is an AppStoreActivity. On any other activity it gathers the list, then dies with a ClassCastException, so the page gets neither its onGetAllInstalledAppInfoResult call nor a completed handler. The list should reach the bridge web view shown by whichever activity hosts the request. If that activity has no such web view, the request should fail with an error that says so, before the list is gathered. AppStoreActivity must keep using the web view it exposes.

The method asks the service for the list, wraps it as a response body, and only then works out where to send it. That last step casts getContext() straight to AppStoreActivity and calls getdWebView(). The comment above the cast admits the consequence: any other Activity throws ClassCastException at that point, after the service has already run. Because handler.complete comes later in the same method, the caller's handler is never completed either.

The cause is that the code needs a DWebView but demands one particular activity class to get it. Nothing else in the push depends on that class: callHandler is invoked on the web view, not on the activity. The factory registers this executor with whatever context it holds, so the restriction is not expressed where the object is created. It only surfaces once a page makes the request. What I want is a lookup that keeps the direct getter for AppStoreActivity and otherwise finds the DWebView in the activity's own content.

Two simpler remedies tempt me. One is to test the type and skip the push when it does not match, still replying OK. That would tell the page all is well while the list never arrives, which is worse than an exception. The other is to reply with a failure status, but the only status used here is CallNativeResponseCodeEnum.OK, and I would have to guess at both a failure code and how pages treat it. Walking the view tree needs nothing beyond platform classes and delivers the list, which is what the page asked for.

Take an AppStoreActivity first. Today the cast succeeds and getdWebView() supplies the target; with the new lookup the instanceof branch returns that same getter's result, and the push and the OK reply follow as before. Now take a different activity whose content is a FrameLayout holding a toolbar and a DWebView. Today the list is fetched and the cast throws. Afterwards the search starts at android.R.id.content, descends through the FrameLayout, passes over the toolbar, returns the DWebView, and the handler is completed with OK.

An activity with no DWebView in its content still cannot be served. There I throw IllegalStateException naming the activity class, so the exception type changes from ClassCastException for that case. I also resolve the web view before creating the service, so a request with nowhere to deliver its answer does no work first. The side effect is that AppStoreActivity's getter is read before the list is fetched instead of after. That should be harmless, since the page making the request is probably already living in that view.

Some limits are worth stating. The search is depth first and returns the first DWebView it meets, so an activity showing several could have the list pushed to one that did not ask. The executor is given no reference to the requesting view here, so I accept that. Bridge calls may also arrive off the main thread; the walk only reads the tree, and a child that vanishes midway yields null from getChildAt, which fails both instanceof checks and is simply passed over. Whether the bridge dispatches on the main thread still has to be checked.

Tests should pin three hosts. With an AppStoreActivity, the view from getdWebView() receives onGetAllInstalledAppInfoResult. With a plain activity that nests a DWebView a level or two down, that view receives the call and the handler is completed once with the OK code. With a plain activity holding none, IllegalStateException is thrown, the handler stays uncompleted, and the service is not consulted. Since the service is constructed inside the method, that last check probably needs a constructor mock or an equivalent seam.

@@ -8,6 +8,8 @@
 package com.lannetec.watch.bridge.task;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.api.btsdk.logger.Logger;
 import com.jalberio.watchconnectkitapp.activity.AppStoreActivity;
@@ -32,14 +34,13 @@
     @Override
     public void senMessageToNative(JsonObject optParam, CompletionHandler<String> handler) {
         Logger.d(TAG, "GetAllInstalledAppInfoExecutor::senMessageToNative--->optParam:" + optParam);
+        // Resolved first, so that a request that cannot be answered never runs the service.
+        DWebView dwebview = resolveWebView();
         GetAllInstalledAppInfoService service = new GetAllInstalledAppInfoService();
         List result = service.getAllInstalledAppInfo(optParam);
         Logger.d(TAG, "GetAllInstalledAppInfoExecutor::senMessageToNative--->result:" + result);
         NativeCallJavascriptResponse responseData = new NativeCallJavascriptResponse();
         responseData.setBody(result);
-        // The cast needs the activity given at construction to be an AppStoreActivity; any other
-        // Activity throws ClassCastException here, after the service has already run.
-        DWebView dwebview = ((AppStoreActivity) getContext()).getdWebView();// 直接将上层界面的webview拿过来用
         dwebview.callHandler("onGetAllInstalledAppInfoResult",
                 new Object[]{JsonUtils.toJson(responseData)},
                 new OnReturnValue<String>() {
@@ -57,4 +58,34 @@
         jsResponse.setBody(jsCallNativeBody);
         handler.complete(JsonUtils.toJson(jsResponse));
     }
+
+    // An AppStoreActivity hands over its web view directly; any other activity is searched for one.
+    private DWebView resolveWebView() {
+        Activity activity = (Activity) getContext();
+        if (activity instanceof AppStoreActivity) {
+            return ((AppStoreActivity) activity).getdWebView();// 直接将上层界面的webview拿过来用
+        }
+        DWebView found = findWebView(activity.findViewById(android.R.id.content));
+        if (found == null) {
+            throw new IllegalStateException("No DWebView in " + activity.getClass().getName());
+        }
+        return found;
+    }
+
+    // Depth-first search; returns the first DWebView at or below the view, or null if none.
+    private static DWebView findWebView(View view) {
+        if (view instanceof DWebView) {
+            return (DWebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DWebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
